In `CalendarListFragment`, each of the seven launch values is declared as a mutable field in one place and filled from the arguments in another. The compiler does not check that the two match, so a field that is declared but never filled only fails when it is read at runtime. We want each value tied to its argument key in a single place and impossible to reassign afterwards. Keys, fallback values and the `newInstance` functions must stay as they are. A value may be read from the arguments later than `onCreate`, as long as the result is the same.

The fragment receives seven values through its arguments Bundle: `calendarId`, `writeType` and five boolean flags. On the reading side, each value exists twice. It is declared as a `private var` backed by `Delegates.notNull()`, and it is then assigned in `readArguments`, which `onCreate` calls. The assignments only copy a Bundle entry into the field of the same name, apart from `writeType`, which also goes through `WriteType.get`.

The weakness is that nothing connects the two halves. If someone adds an eighth flag and forgets its line in `readArguments`, the code still compiles, and the first read of that flag throws `IllegalStateException` from the delegate. The existing comments show how much rests on convention: one explains that `readArguments` must fill all seven fields before any view code runs, and another explains why the call sits in `onCreate`. Those comments guard an ordering that the fields themselves could make unnecessary.

The fields are also `var`, although they describe how the screen was opened and have no reason to change afterwards. The delegate forces this, because a `notNull` property needs a later assignment. A reader who sees a mutable `isAttachedFile` has to search the class to find out whether something flips it. Making these properties `val` answers that question in the declaration.

I will declare each property with `by lazy` and put its Bundle read inside the initializer. The key, the fallback and the type then sit together, and a property cannot be declared without saying where its value comes from. With that in place, `readArguments` has nothing left to do. The `onCreate` override only calls `super.onCreate` and `readArguments`, so it can go as well, and the inherited `onCreate` still runs. The `Delegates` import goes with the old declarations.

I considered keeping `readArguments` and only pulling the repeated `getNonNullArguments()` call into a local variable. That shortens the lines but leaves the split between declaration and assignment, which is the actual problem. `lateinit` is no help either, because Kotlin does not allow it on primitive types such as `Long` and `Boolean`. A plain getter that reads the Bundle on every access would also join key and property, but it would repeat the `WriteType.get` conversion each time. `lazy` reads once and keeps the result, which is closest to what the fields do today.

Take a Bundle with `calendarId` 42, `isAttachedFile` true and the other flags false. Today `onCreate` stores 42L and true in the two fields, and later reads return those stored values. With the new declarations, the first read of `calendarId` calls `getLong(KEY_CALENDAR_ID, 0L)` and gets 42L, and every later read returns the same 42L. `isAttachedFile` becomes true in the same way when it is first needed.

Now take an empty Bundle. Today `calendarId` becomes 0L, the five flags become false, and `getInt(KEY_WRITE_TYPE)` gives 0, which is passed to `WriteType.get`. The new initializers use the same calls with the same defaults, so they produce the same 0L, the same false values and the same `WriteType.get(0)`. I keep the absence of an explicit default on `getInt` and move the comment about it next to `writeType`, since a reader will wonder about it there.

The one real difference is timing. Today all seven reads happen together in `onCreate`; afterwards each happens at its first use. If `getNonNullArguments()` or `WriteType.get` rejects its input, the exception therefore surfaces at that first use instead of during `onCreate`. It also means that reading a field before `onCreate` no longer throws from the delegate, but goes to the arguments directly. I accept this, because the values themselves do not change. `ScheduleDetailActivity` opens the screen through `newInstanceFromEvent(event)`, so it always supplies arguments before the fragment is attached.

Recreation needs a moment of thought, because `lazy` caches. When the system recreates the fragment, it builds a new instance and restores the arguments Bundle to it. The new instance has its own uninitialized delegates, so it reads the restored Bundle and not anything cached by the old one. When only the view is destroyed and rebuilt, the same instance keeps its values, which is also what the fields filled in `onCreate` do now.

The default `lazy` mode is synchronized. These properties are probably only read on the main thread, so `LazyThreadSafetyMode.NONE` would work too. I leave the default in place, because the cost of seven uncontended locks is negligible and the shorter form is easier to read.

Three comments stop being true and have to follow the code. The header says that `readArguments` copies the values into fields in `onCreate`, and the KDoc on `newInstance` says that `readArguments` reads them with the same keys. Both should point at the lazy fields instead. The KDoc above the fields describes `Delegates.notNull` and needs replacing with an explanation of the first-use read and the fallbacks. The `newInstance` signature and the key constants stay untouched, so callers compile as before and a saved Bundle is still understood.

A test should pin down the mapping between keys and values. Creating the fragment through `newInstance` with one flag other than `isAttachedFile` set to true at a time, and checking which argument of `loadCalendarGroups` becomes true, would catch a key paired with the wrong property among the four flags passed there. The flags all share one type, so the compiler cannot notice such a swap. A second case should start the fragment with an empty Bundle and confirm that the flags arrive as false and that `writeType` equals `WriteType.get(0)`. A third should recreate the fragment and check that a non-default value such as 42L for `calendarId` survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the calendars a schedule can be moved to as an expandable list, and applies the user's
  * pick to the detail screen's viewModel. newInstance stores the screen's flags in the arguments
- * Bundle, and readArguments copies them into fields in onCreate. onViewCreated then builds the
+ * Bundle, and each lazy field reads its own value from there on first use. onViewCreated builds the
  * toolbar, the list and the remember switch, subscribes to calendarGroups and asks
  * CalendarListViewModel to load them. Selecting a child row either refuses with a dialog or
  * updates the calendar and leaves the screen.
@@ -25,7 +25,6 @@
 import com.nhn.android.calendar.legacy.ui.support.ext.getNonNullArguments
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class CalendarListFragment : Hilt_CalendarListFragment() {
@@ -41,7 +40,7 @@
 
         /**
          * Values travel in the arguments Bundle, so they come back when the fragment is recreated.
-         * readArguments reads them with the same keys.
+         * The lazy fields of the fragment read them with the same keys.
          */
         fun newInstance(
             calendarId: Long,
@@ -96,22 +95,41 @@
     private val calendarListViewModel: CalendarListViewModel by viewModels()
 
     /**
-     * Delegates.notNull throws IllegalStateException if a field is read before it is set.
-     * readArguments in onCreate fills all seven before any view code runs.
-     */
-    private var calendarId: Long by Delegates.notNull()
-
-    private var isAttachedFile: Boolean by Delegates.notNull()
-
-    private var isSavedData: Boolean by Delegates.notNull()
-
-    private var isWrittenByLoginUser: Boolean by Delegates.notNull()
-
-    private var isInvitation: Boolean by Delegates.notNull()
-
-    private var isExistInvitees: Boolean by Delegates.notNull()
-
-    private var writeType: WriteType by Delegates.notNull()
+     * This field and the six below read their value from the arguments on first use and keep it for
+     * the life of this instance. A recreated fragment reads the restored arguments again.
+     * Missing keys fall back to 0L and false.
+     */
+    private val calendarId: Long by lazy {
+        getNonNullArguments().getLong(KEY_CALENDAR_ID, 0L)
+    }
+
+    private val isAttachedFile: Boolean by lazy {
+        getNonNullArguments().getBoolean(KEY_IS_ATTACHED_FILE, false)
+    }
+
+    private val isSavedData: Boolean by lazy {
+        getNonNullArguments().getBoolean(KEY_IS_SAVED_DATA, false)
+    }
+
+    private val isWrittenByLoginUser: Boolean by lazy {
+        getNonNullArguments().getBoolean(KEY_IS_WRITTEN_BY_LOGIN_USER, false)
+    }
+
+    private val isInvitation: Boolean by lazy {
+        getNonNullArguments().getBoolean(KEY_IS_INVITATION, false)
+    }
+
+    private val isExistInvitees: Boolean by lazy {
+        getNonNullArguments().getBoolean(KEY_IS_EXIST_INVITEES, false)
+    }
+
+    /**
+     * getInt with no default gives 0 when the key is absent. That value is then passed to
+     * WriteType.get.
+     */
+    private val writeType: WriteType by lazy {
+        WriteType.get(getNonNullArguments().getInt(KEY_WRITE_TYPE))
+    }
 
     private fun setupCalendarList() {
         binding.calendarList.apply {
@@ -203,27 +221,6 @@
         )
     }
 
-    private fun readArguments() {
-        // Missing keys fall back to 0L and false, so a fragment built without newInstance still
-        // starts instead of failing here.
-        calendarId = getNonNullArguments().getLong(KEY_CALENDAR_ID, 0L)
-        isAttachedFile = getNonNullArguments().getBoolean(KEY_IS_ATTACHED_FILE, false)
-        isSavedData = getNonNullArguments().getBoolean(KEY_IS_SAVED_DATA, false)
-        isWrittenByLoginUser = getNonNullArguments().getBoolean(KEY_IS_WRITTEN_BY_LOGIN_USER, false)
-        isInvitation = getNonNullArguments().getBoolean(KEY_IS_INVITATION, false)
-        isExistInvitees = getNonNullArguments().getBoolean(KEY_IS_EXIST_INVITEES, false)
-        // getInt with no default gives 0 when the key is absent. That value is then passed to
-        // WriteType.get.
-        writeType = WriteType.get(getNonNullArguments().getInt(KEY_WRITE_TYPE))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are read here, before onCreateView and onViewCreated, which depend on the
-        // fields.
-        readArguments()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
